Days that carry a scheme get no marker of their own in the week calendar row, so users cannot easily spot them. Show a small marker in the scheme's colour on those days. It should be subdued for days outside the current month or selectable range, and stay clear of the selection border.

Right now onDrawScheme has an empty body, so whatever colour a day's scheme carries never reaches the canvas from this hook. The row has a dedicated place to show that a day is special and draws nothing there. I want a small filled dot, since it needs no room for text and works whatever the scheme's label happens to be.

The dot goes in the top right corner of the cell, one extra rectInset inside the selection rectangle, which keeps it away from the border and probably from the centred texts. I give it its own paint rather than borrowing mSelectedPaint, because that one is switched between styles and colours for the selection and sharing it would tie the two drawings together. The colour comes from the calendar's getSchemeColor, and zero is treated as "not set", falling back to selectedColor, which is already a field here.

Days of another month, or outside the range, should not shout as loudly as selectable ones, so their dot gets half the alpha. The paint is reused across days, but setColor replaces the alpha as well, so a dimmed day cannot leak into the next one. Halving the current alpha instead of assigning a constant also respects a scheme colour that is already translucent.

Take a cell at x = 0 with mItemWidth 150, rectInset 8 and a dot radius of 4. Today the hook paints nothing; afterwards a circle is centred at (130, 20). With scheme colour 0xFF00AA00 it is opaque green on an in-range day of the current month, and drops to alpha 127 on an out-of-range one. With colour 0 it uses selectedColor. A test should pin the centre, the fallback and the alpha after a dimmed day is followed by a normal one. I expect the library to call this hook only for days with a scheme, after the selection is painted; that still has to be checked on a selected day.

@@ -18,6 +18,8 @@
     private int selectedColor = ContextCompat.getColor(getContext(), ShopColors.colorRedFF4E50);
     private float textOffset;
     private int rectInset;
+    private Paint schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int schemeDotRadius = dp2px(getContext(), 2);
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -46,6 +48,21 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        // The dot sits in the top right corner, one more rectInset inside the selection
+        // rectangle so that it stays clear of the border.
+        float cx = x + mItemWidth - 2 * rectInset - schemeDotRadius;
+        float cy = 2 * rectInset + schemeDotRadius;
+
+        // A scheme without a color of its own falls back to selectedColor.
+        int schemeColor = calendar.getSchemeColor();
+        schemeDotPaint.setColor(schemeColor != 0 ? schemeColor : selectedColor);
+
+        // setColor also replaces the alpha, so the dimming never carries over to the next day.
+        if (!calendar.isCurrentMonth() || !isInRange(calendar)) {
+            schemeDotPaint.setAlpha(schemeDotPaint.getAlpha() / 2);
+        }
+
+        canvas.drawCircle(cx, cy, schemeDotRadius, schemeDotPaint);
     }
 
     @Override
